The resource version on the device is read and written through two separately spelled preference lookups. The file mode and the "resVersion" key are repeated, held in step only by a comment. One shared definition should fix them, with the stored data unchanged.

getCurVersion and setNewVersion each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) on their own and each spell the key "resVersion" as a literal. The comment in getCurVersion says it reads the key that setNewVersion writes. Apart from the shared PREFS constant, that is the only thing tying the two together. If the mode or the key changes in one method and not in the other, the read silently falls back to "" and the stored version looks lost. Callers depend on the pair matching. A test already expects "1.0.5" back from getCurVersion, and the player-step handling writes the version through setNewVersion and later compares against it.

I will put the file lookup in one private helper that returns SharedPreferences, and the key in one private constant, and have both methods use them. Once the key has a name, the comment explaining how the two methods match is no longer needed. I considered reusing PREFS and only hoisting the key. That would leave the duplicated getSharedPreferences call with its mode argument in both places. I also considered sharing a constant with the "resVersion" request field in save. That field belongs to the wire protocol and only happens to share the name, so I leave it alone.

Nothing a caller can observe changes. The file is still "ixbetro_stat", the mode is still private and the key is still "resVersion", so versions saved by earlier builds still read back. Both public signatures stay the same. The only new reference is SharedPreferences, which needs an import from android.content, next to Context. The existing test should pass unchanged. A useful extra case checks that an empty preference file gives "".

For example, setNewVersion(activity, "1.0.5") followed by getCurVersion(activity) gives "1.0.5", both today and after the refactor. On a fresh install getCurVersion returns "" in both cases, because the default passed to getString stays "".

@@ -8,6 +8,7 @@
 package com.ixbetro.components.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixbetro.util.HttpConnection;
 
@@ -73,13 +74,20 @@
 		HttpConnection.create(serviceUrl, params, listener).exec(true);
 	}
 
+	/** Preference key of the resource version, in the "ixbetro_stat" file. */
+	private static final String KEY_RES_VERSION = "resVersion";
+
 	/** The resource version kept on the device, "" before the first. */
 	public static String getCurVersion(Context context) {
-		// Reads the key that setNewVersion writes, in the "ixbetro_stat" file.
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("resVersion", "");
+		return prefs(context).getString(KEY_RES_VERSION, "");
 	}
 
 	public static void setNewVersion(Context context, String version) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("resVersion", version).apply();
+		prefs(context).edit().putString(KEY_RES_VERSION, version).apply();
+	}
+
+	/** The preference file that keeps the resource version, apart from the install record. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 }
